The home package's Hilt fragment base class is meant to be a shared base for fragments, but both attach paths cast the fragment to the home screen fragment. Any other subclass therefore fails with a ClassCastException the first time it is attached. The component is also fetched and then discarded, so a subclass has no supported point at which to take its dependencies, because the attach methods are final. The one-time injection logic is copied into both attach overloads. The base should work for any subclass and give each one a single, once-only injection point.

Today both onAttach overloads finish with the same six-line block. If the injected flag is still false, it sets the flag, casts generatedComponent() to FragmentComponent, casts this to HomeFragment, and calls component.getClass(). The cast of this is stored in a local that nothing reads. The getClass call works only as a null check on the component. Apart from building the component manager, nothing useful happens with the component.

The real defect is the HomeFragment cast. The class is called HiltFragmentBase and is generic over the binding type, so it is plainly intended as a base for many fragments. Yet the cast succeeds only when the instance is a HomeFragment. HomeFragment is the one subclass in the program right now, which is the only reason this has not failed. A second fragment extending the base would throw ClassCastException from whichever onAttach overload runs first. By then the injected flag has already been set, so the fragment would also be left marked as injected.

The second gap is that subclasses cannot hook into injection. Both onAttach overloads are final, and the component is thrown away after the null check. A subclass that wants something from FragmentComponent must call generatedComponent() itself and cast the result. It also has to pick its own moment to do so, with no promise that the Hilt context wrapper exists yet. A hook at the point where the base already knows the component is ready would settle both questions.

My plan is to move the once-only step into one private method that both overloads call. That method checks and sets injected, fetches the component through a new typed accessor, keeps the getClass null check, and passes the component to a protected hook. The hook's default does nothing, so subclasses override it only when they need to. The HomeFragment cast goes away completely, and with it the import of HomeFragment. The class then no longer depends on any subclass.

I considered making the hook abstract, which would force every subclass to declare its injection. HomeFragment is written in Kotlin and has no such override today, and I cannot add one from here. An abstract method would break its compilation. A concrete no-op hook keeps HomeFragment compiling and behaving exactly as it does now.

I also considered a generic parameter for the component type. Every caller would then need a second type argument, and the HomeFragment declaration supplies only the binding type. So the hook takes FragmentComponent directly, which is the type the code already casts to.

The order within the once-only step stays as it is. The flag is set before the component is fetched, and the field's comment describes exactly that, so the overload that runs second skips the step. The onAttach(Activity) overload still runs its Preconditions.checkState on re-attach to a different activity before any injection. The onAttach(Context) overload still calls initComponentContext before injecting. In both cases the hook therefore runs with hiltContext already built.

On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Through BindingFragment, super.onAttach(context) would then reach the Activity overload and inject there first, and the Context overload would see injected already true. In either order the hook runs exactly once per instance. Onattach comes before onCreate in the fragment lifecycle, so anything the hook assigns is ready by onCreate.

The typed accessor is public and final. It returns the result of generatedComponent() cast to FragmentComponent and marked NonNull. Subclasses can use it outside the hook without repeating the cast. generatedComponent() itself is left alone: it still performs the double-checked, lazy creation of FragmentComponentManager under componentLock and returns what that manager returns. The accessor adds no caching of its own, because the manager already supplies the component and a second cache would only duplicate that.

Take a hypothetical fragment that extends HiltFragmentBase and is attached to an activity. With the current code, the first onAttach sets injected to true, fetches the component, and then throws ClassCastException at the HomeFragment cast. With the new code, the same attach sets injected, fetches the component, and calls the default hook, which does nothing, so the attach completes. For HomeFragment, the current code fetches the component once and does nothing with it. The new code does the same fetch and calls the empty hook, so its behaviour is identical. If a subclass overrides the hook, it receives the same component object that generatedComponent() returns. It receives it once, even when both onAttach overloads run.

Some comments need updating to match. The header comment says each onAttach fetches the generated component. It should now say that the component is passed to the subclass's injection hook, and that nothing depends on a particular subclass. The comment on injected should say that the second overload skips the hook as well as the fetch. The new private method and the hook get short Javadoc that states when the hook runs and that the default is empty. No public name changes. injected, hiltContext, usesHiltContext, componentManager and componentLock keep their visibility and meaning, and so do getContext and the inflater clone.

A test should attach a minimal subclass that is not HomeFragment and check that attaching no longer throws. It should override the hook to count calls, then drive both onAttach overloads and assert the count is exactly one. It should also assert that the component handed to the hook is the same instance that fragmentComponent() returns afterwards. Finally, a test should confirm that re-attaching to a different activity still fails the checkState before the hook could run a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment's base context once in a Hilt FragmentContextWrapper, which both getContext
- * and the cloned layout inflater hand out. Either onAttach overload builds that wrapper and
- * fetches the generated component, and the injected flag makes the fetch happen only once. The
- * component manager is created lazily under componentLock, and the default ViewModel factory is
- * wrapped by Hilt's fragment factory.
+ * and the cloned layout inflater hand out. Either onAttach overload builds that wrapper, fetches
+ * the generated component and hands it to the subclass's injection hook, and the injected flag
+ * makes that happen only once. Nothing here depends on a particular subclass, so any fragment
+ * may extend this base. The component manager is created lazily under componentLock, and the
+ * default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.home;
 
@@ -20,8 +21,6 @@
 
 import app.ui.base.BindingFragment;
 
-import com.lanvibex.android.tv.screen.home.HomeFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,8 +31,8 @@
 public abstract class HiltFragmentBase<B extends ViewDataBinding> extends BindingFragment<B>
         implements GeneratedComponentManager {
     /**
-     * Set before the component is fetched, so whichever onAttach overload runs second skips that
-     * step.
+     * Set before the component is fetched, so whichever onAttach overload runs second skips both
+     * the fetch and the injection hook.
      */
     public boolean injected = false;
 
@@ -80,12 +79,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,12 +87,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -124,6 +113,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The generated component typed for fragments, so subclasses need not cast the result of
+     * generatedComponent themselves. It returns the same component that generatedComponent
+     * returns.
+     */
+    @NonNull
+    public final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The flag is set before the
+     * component is fetched, so the overload that runs second returns here without fetching or
+     * calling the hook again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = fragmentComponent();
+        component.getClass();
+        onInject(component);
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, after the
+     * Hilt context wrapper has been built and the generated component fetched. Because both
+     * onAttach overloads are final, this is the place for subclasses to take their dependencies
+     * from the component; whatever it assigns is ready by onCreate. The default does nothing.
+     */
+    protected void onInject(@NonNull FragmentComponent component) {
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
